Building each ListaCtasOrd row repeats the same copy statement for all six account fields, with only the field names differing. State the pairing of session fields and row fields once, so a wrong or missing pair is easy to spot. Rows must come out exactly as today.

Each row is filled by six statements of one shape: read a value from kcContextoSesion under one key, store it in kcSalidaCuentasSrv under another. The only information in them is which session key feeds which row key, and it is buried among repeated receivers and calls. The names do not follow a mechanical rule either: s_dcontrol goes to DControl and s_num_cuenta to NumCuenta, so a slip in one string compiles cleanly and would probably surface only as a failed lookup or a wrong value at run time.

I want the pairs in a private constant table beside serialVersionUID, with a single copy statement looping over it. Deriving one name from the other would be shorter, but turning s_dcontrol into DControl needs a special case, which is worse than writing the pair down. A helper method taking both collections would only move the six statements elsewhere. I keep the row key first in each pair, matching the order of the arguments today, and use an indexed loop, which suits the plain style here and asks nothing of the language level.

Take a session entry with s_banco "0013" and s_num_cuenta "0123456789". At present the row gets Banco "0013" and NumCuenta "0123456789". With the table, the first pass reads s_banco and stores "0013" in Banco, and the fourth stores "0123456789" in NumCuenta, so the row is the same. Values are passed on without a cast in both forms, so a null or a non-String value is treated alike.

The table keeps the order Banco, Oficina, DControl, NumCuenta, ClaveAsunto, Tipo. If a session field is absent, the lookup therefore fails at the same field as now, after the same earlier ones have been set. The constant is private, so callers notice nothing. A test should pin all six pairs, using a distinct value for each session field so that two swapped keys cannot pass unseen.

@@ -22,6 +22,16 @@
 public class OPSolArchivoConciliacion extends OpGestion {
 
 	private static final long serialVersionUID = 1L;
+
+	// Each pair is a ListaCtasOrd field and the session account field it is copied from.
+	private static final String[][] CAMPOS_CUENTA = {
+		{"Banco", "s_banco"},
+		{"Oficina", "s_oficina"},
+		{"DControl", "s_dcontrol"},
+		{"NumCuenta", "s_num_cuenta"},
+		{"ClaveAsunto", "s_clave_asunto"},
+		{"Tipo", "s_tipo"}
+	};
 
 	public OPSolArchivoConciliacion(){
 		super();
@@ -76,12 +86,10 @@
 			  kcSalidaCuentasSrv = (KeyedCollection) DataElement.getExternalizer().
 											  convertTagToObject(icSalidaCuentasSrv.getElementSubTag());
 
-			  kcSalidaCuentasSrv.setValueAt("Banco", kcContextoSesion.getValueAt("s_banco"));
-			  kcSalidaCuentasSrv.setValueAt("Oficina", kcContextoSesion.getValueAt("s_oficina"));
-			  kcSalidaCuentasSrv.setValueAt("DControl", kcContextoSesion.getValueAt("s_dcontrol"));
-			  kcSalidaCuentasSrv.setValueAt("NumCuenta", kcContextoSesion.getValueAt("s_num_cuenta"));
-			  kcSalidaCuentasSrv.setValueAt("ClaveAsunto", kcContextoSesion.getValueAt("s_clave_asunto"));
-			  kcSalidaCuentasSrv.setValueAt("Tipo", kcContextoSesion.getValueAt("s_tipo"));
+			  for (int i = 0; i < CAMPOS_CUENTA.length; i++){
+				  kcSalidaCuentasSrv.setValueAt(CAMPOS_CUENTA[i][0],
+						  kcContextoSesion.getValueAt(CAMPOS_CUENTA[i][1]));
+			  }
 
 			  icSalidaCuentasSrv.addElement(kcSalidaCuentasSrv);
 			}
